The gesture overlay has no handling for a cancelled touch. When the system cancels the touch, for example because a parent view takes it over, no finger-lift arrives. A rotation in progress is then never reported as ended, and the moving and rotation state is left as it was. A multi-finger episode stays open until the next touch begins. If the cancel carries several pointers, it can also be swallowed before the base view sees it, or reported as the start of a new several-press. A cancel should close the touch the way a lift does, report these endings promptly, and always reach the base view.

Today dispatchTouchEvent reacts to exactly two kinds of events. One is ACTION_UP, where it calls mDgilInstance.onActionUp() and, if the touch was rotating, mDgilInstance.onRotationEnded(). The other is the pointer count, which drives the several-press bookkeeping through severalFingersInProgress. ACTION_CANCEL has no handling of its own. It just falls into whichever pointer-count branch its count selects.

A cancel is how the platform says the gesture is over and no ACTION_UP will follow. A parent that starts intercepting or a window that loses focus both lead to this. Because only ACTION_UP triggers onActionUp, a cancelled touch leaves DgilInstance's moving and rotation flags set. A rotation that was under way is never ended, so DgilHandler, which implements onRotationEnded, never hears that the rotation stopped.

The multi-pointer case is worse. Take a two-finger touch where the several-press has already been reported, so severalFingersInProgress is true, and then a cancel arrives with getPointerCount() equal to 2. Under the present lines the condition "(secondFingerTapEnabled && moving) || severalFingersInProgress" holds, so consumed becomes true and the cancel never reaches super.dispatchTouchEvent. The base view is not told to reset its gesture state. The flag also stays true, so onSeveralPressEndDetected only fires on the next single-pointer event, which is the ACTION_DOWN of the user's next touch. That is the wrong moment, and at that point the listener cannot tell the two touches apart.

Now take a two-pointer cancel when no episode is open yet. The else branch calls onSeveralPressDetected, sets severalFingersInProgress and forwards the event. A cancel therefore announces the start of a several-press that can never take place.

I want the cancel handled before any pointer-count logic runs. I test getAction() against ACTION_CANCEL right after moving and rotation are sampled. This matches how ACTION_UP is already compared against the whole action value. ACTION_CANCEL, like ACTION_UP, never carries a pointer index, so the comparison is exact. In that branch I log the cancel, close the touch and return super.dispatchTouchEvent(ev). The base view always sees the cancel, whatever the pointer count.

Closing the touch goes into a small private helper. It calls mDgilInstance.onActionUp() to clear the moving and rotation state. It calls onRotationEnded if the sampled rotation flag was set. If severalFingersInProgress is true, it reports onSeveralPressEndDetected and clears the flag. This is the same sequence a normal lift produces, with the several-press end moved forward instead of waiting for a later single-pointer event. Listeners therefore see the same order they would see for a lift: rotation end first, then several-press end.

I considered folding the cancel into the existing ACTION_UP condition. That would end rotations, but the cancel would still go on into the multi-pointer branch, where it could be swallowed or turned into a spurious several-press start. Only a separate early branch keeps the cancel away from that logic. I also considered consuming the cancel without forwarding it. That would leave the base view with stale gesture state, which is the very problem here.

There are a few edge cases to check. A second-finger tap cannot fire on a cancel, because the early return comes before the ACTION_POINTER_UP comparison. A single-pointer cancel with no episode open now calls onActionUp and passes the event on, exactly as before apart from the state clearing. A cancel that arrives when nothing was rotating and no several-press episode was open reports nothing to listeners. I am assuming that onActionUp only resets per-touch state and is harmless outside a lift, as the existing comment about it clearing the flags suggests. That still has to be checked in DgilInstance.

Several comments become false and need updating. The class description should say a cancelled touch is closed like a lift. The severalFingersInProgress doc should say the episode also ends on a cancel. The comment in the ACTION_UP block claims a rotation ends only on ACTION_UP. The comment on the consumed multi-pointer path should exclude cancels. No public signature changes, and the on* forwarding methods stay as they are.

A test built like the existing one, with new DgilLayout(activity, null) plus a recording listener, should cover three cases. A two-pointer ACTION_DOWN and ACTION_POINTER_DOWN followed by a two-pointer ACTION_CANCEL should report onSeveralPressEndDetected exactly once, at the cancel, and nothing at the next ACTION_DOWN. A lone two-pointer ACTION_CANCEL must not report onSeveralPressDetected. A cancel after a rotation should report onRotationEnded once.

@@ -3,8 +3,9 @@
  * serves as the gesture target. DgilInstance calls the public on* methods, and each one passes the
  * event to every registered DgilListener in the order they were added. dispatchTouchEvent screens
  * events before the base view sees them, ending rotations on finger lift and diverting
- * multi-finger touches into several-press and second-finger-tap reports. The remaining setters log
- * and forward tuning values to DgilInstance.
+ * multi-finger touches into several-press and second-finger-tap reports. A cancelled touch is
+ * closed like a lift, so no rotation or several-press episode outlives it, and the cancel always
+ * reaches the base view. The remaining setters log and forward tuning values to DgilInstance.
  */
 package com.orange.edps.input.dgil;
 
@@ -66,7 +67,7 @@
 
 
     /**
-     * True from the first multi-pointer event until the next single-pointer event, so
+     * True from the first multi-pointer event until the next single-pointer event or cancel, so
      * several-press start and end are each reported once per multi-finger episode.
      */
     private boolean severalFingersInProgress = false;
@@ -85,9 +86,19 @@
         boolean moving = mDgilInstance.isMoving();
         boolean rotation = mDgilInstance.isRotation();
 
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so everything the touch opened is closed here. The
+            // cancel may carry several pointers, but it must neither be swallowed nor start a
+            // several-press below: the base view always gets it to reset itself.
+            Log.d(TAG, "touch cancelled");
+            cancelTouch(rotation);
+            return super.dispatchTouchEvent(ev);
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             mDgilInstance.onActionUp();
-            // A rotation ends only on ACTION_UP, which is compared against the whole action value.
+            // A rotation ends on ACTION_UP or ACTION_CANCEL, each compared against the whole
+            // action value.
             if (rotation) {
                 mDgilInstance.onRotationEnded();
             }
@@ -96,8 +107,8 @@
         boolean consumed;
         if (ev.getPointerCount() > 1) {
             // Once the touch has moved with second-finger taps enabled, or several fingers are
-            // already being tracked, further multi-pointer events are consumed here and never
-            // reach the base view.
+            // already being tracked, further multi-pointer events other than a cancel are
+            // consumed here and never reach the base view.
             if ((secondFingerTapEnabled && moving) || severalFingersInProgress) {
                 if (secondFingerTapEnabled && moving) {
                     // The value 6 | 1 << 8 = 262 is ACTION_POINTER_UP for pointer index 1, so only
@@ -127,6 +138,22 @@
         return consumed;
     }
 
+    /**
+     * Closes a touch that ends without ACTION_UP: clears the moving and rotation state, ends a
+     * running rotation and reports the end of an open several-press episode, in the order a lift
+     * followed by a single-pointer event would report them.
+     */
+    private void cancelTouch(boolean rotation) {
+        mDgilInstance.onActionUp();
+        if (rotation) {
+            mDgilInstance.onRotationEnded();
+        }
+        if (severalFingersInProgress) {
+            mDgilInstance.onSeveralPressEndDetected();
+            severalFingersInProgress = false;
+        }
+    }
+
     public void addListener(DgilListener dgilListener) {
         dgilListeners.add(dgilListener);
     }
